The thumbnail service caches the thumbnails it fetches from the server, but the only way to get rid of a stale one is to clear the whole cache. When a single media item or server file changes, every registered node is told to refetch. The service contract should let callers say that one media item's thumbnails, or one server file's thumbnails, are outdated. That item is then refetched on its next request, while the others can stay cached. Existing implementations must keep compiling and working unchanged. The documentation should state how caching and invalidation relate.

The interface describes a service that asks the project's server for thumbnails. It offers them plain, by media item or by server path, or merged next to another image. It also combines images, manages listeners and has a single cache control, clearCache. The documentation of that last method is the only place where the interface admits that images are cached at all. It says that clearCache clears the cached images and notifies the registered listeners. Nothing in the contract says whether getThumbnail serves from that cache, or how long a cached thumbnail stays valid.

The gap is granularity. When the content behind one media item changes on the server, the caller has exactly one tool, clearCache. That throws away every cached thumbnail in every size and notifies every listener. In the program, listeners are registered by server file browser nodes, layer list item nodes, the media thumbnail panel and the thumbnail panel. The browser and layer nodes do so through weak listeners. Every one of them will react to a full clear. So a change to one item turns into a refetch of every thumbnail currently on screen. The service has no way to express that only one item is affected.

What I want is a pair of targeted invalidation operations, matching the two ways the interface already identifies a thumbnail source. One takes a Media, the other takes a path on the server. The path form matters because the file browser asks for merged thumbnails by absolute path. The layer and media slot nodes ask by Media. A caller should be able to invalidate in the same terms it used to request.

The obvious alternative is to add the two methods as abstract interface methods. That would break DefaultThumbnailService, which implements this interface, and any other implementation the program may have. Adding them as default methods keeps every implementation compiling. It also gives a safe fallback: the default simply calls clearCache. Discarding everything is always a correct, if coarse, way to discard one item, and clearCache already notifies listeners, so the default keeps the notification promise. This does assume the project compiles at Java 8 or later. It probably does, but that still has to be checked before relying on default methods.

I also considered a method that invalidates a single Media in a single ThumbnailSize. I reject it because a change to the underlying file makes every size stale at once. That includes the sizes picked implicitly by getMergedThumbnail from the dimensions of the second image, which a caller cannot easily predict. Invalidation should therefore cover all sizes and all merged forms of the item. The documentation must say so explicitly, because the merged methods compute their own size.

A third option would be to push invalidation through the listener mechanism, for example an event carrying the item. The listener type is defined outside this interface, and changing it would ripple into every listener implementation. The new operations should only promise that registered listeners are notified. They do not say what the notification carries, which is the same promise clearCache makes today.

Since the default falls back to a full clear, the documentation has to be careful not to promise more than the default delivers. I phrase the isolation of other items as something implementations should aim for, not as a guarantee. Each new method states that implementations unable to discard a single item may clear the whole cache, and that the default does exactly that. The clearCache documentation points callers at the targeted methods when only one item changed.

The existing methods need their documentation brought in line. Both getThumbnail variants get a paragraph saying that thumbnails may be cached and that a cached thumbnail keeps being returned until it is discarded by the matching invalidation method or by clearCache. Both getMergedThumbnail variants get a paragraph saying that the thumbnail they merge comes from that same cache. So invalidating the item also refreshes the merged image. The class comment mentions the cache and the two ways of discarding it. The addThumbnailListener documentation states when listeners hear from the service: on clearCache and on either invalidation. That way a listener author knows to re-request thumbnails in both cases.

Take an example under the present contract. A layer list item shows a merged thumbnail for some Media, and the server file browser shows merged thumbnails for a dozen files. The media file behind that one item is replaced. The only available call is clearCache(). Every cached image is dropped and every listener is notified, so all thirteen nodes ask the server again. With the new contract the caller calls invalidateThumbnail(media). With the default implementation the outcome is identical: clearCache() runs once, everything is dropped, and listeners are notified once. Nothing is worse than today. Once DefaultThumbnailService overrides the method to drop only entries for that media, only the layer item's thumbnail is refetched. The browser's cached images remain.

A second example uses a path. invalidateThumbnail("/projects/a/clip.mov") under the default again resolves to a single clearCache() call. An overriding implementation should drop the thumbnails it keyed by that path in every size, including any merged images built from them. The Media and String forms are documented independently. I do not claim that invalidating a path also covers Media objects that happen to refer to the same file, because the interface has no notion of a media item's server path. Whether an implementation links the two is its own business.

Nothing existing changes for callers. getThumbnail, getMergedThumbnail, combineImages, the listener methods and clearCache keep their signatures and behaviour. Every current call keeps compiling and returns what it returns today. The new names are also new to DefaultThumbnailService, so the defaults cannot clash with an existing method there. Still, whether that class happens to declare a method of the same name with a different return type should be checked. Overriding the defaults in DefaultThumbnailService to get real per-item invalidation is the natural follow-up. It is a separate piece of work in that class.

For tests I would pin down the contract using a minimal stub implementation that only counts clearCache calls. Calling invalidateThumbnail with a Media must call clearCache exactly once, and so must the String overload. Neither must throw or require any other method. A second test should check, once DefaultThumbnailService overrides the defaults, that invalidating one media item does not make a subsequent request for a different item go to the server. It should also check that listeners are notified exactly once per invalidation.

@@ -13,6 +13,13 @@
  * The thumbnail is requested from the server associated with the current
  * project.
  * </p>
+ * <p>
+ * Thumbnails obtained from the server may be cached by the service. Cached
+ * thumbnails are discarded for a single item with
+ * {@link #invalidateThumbnail(Media)} or
+ * {@link #invalidateThumbnail(String)}, or all at once with
+ * {@link #clearCache()}.
+ * </p>
  */
 public interface ThumbnailService {
 
@@ -22,6 +29,12 @@
      * <p>
      * For a thumbnail to be returned the media must return true from
      * <code>Media.thumbnailSupport()</code>.
+     * </p>
+     * 
+     * <p>
+     * The thumbnail may be served from the cache. A cached thumbnail is
+     * returned until it is discarded with {@link #invalidateThumbnail(Media)}
+     * or {@link #clearCache()}.
      * </p>
      * 
      * @param media the media item to get the thumbnail for
@@ -34,6 +47,12 @@
     /**
      * Gets a thumbnail for the file on the server.
      * 
+     * <p>
+     * The thumbnail may be served from the cache. A cached thumbnail is
+     * returned until it is discarded with {@link #invalidateThumbnail(String)}
+     * or {@link #clearCache()}.
+     * </p>
+     * 
      * @param mediaPathOnServer path to file to obtain thumbnail for
      * @param size the size of the thumbnail to get
      * @return the thumbnail associated with the file on the server or
@@ -55,6 +74,12 @@
      * within the image.
      * </p>
      * 
+     * <p>
+     * The thumbnail is taken from the same cache as
+     * {@link #getThumbnail(String, ThumbnailSize)}; invalidating the path
+     * refreshes the merged image as well.
+     * </p>
+     * 
      * @param mediaPathOnServer path to file to obtain thumbnail for
      * @param secondImage image to merge the thumbnail with
      * @return the merged image or <code>null</code> if a thumbnail could not be
@@ -80,6 +105,12 @@
      * within the image.
      * </p>
      * 
+     * <p>
+     * The thumbnail is taken from the same cache as
+     * {@link #getThumbnail(Media, ThumbnailSize)}; invalidating the media
+     * item refreshes the merged image as well.
+     * </p>
+     * 
      * @param media the media item to get the thumbnail for
      * @param secondImage image to merge the thumbnail with
      * @return the merged image or <code>null</code> if a thumbnail could not be
@@ -105,6 +136,13 @@
     /**
      * Adds a ThumbnailListener.
      * 
+     * <p>
+     * Registered listeners are notified whenever cached thumbnails are
+     * discarded, either all at once by {@link #clearCache()} or for a single
+     * item by {@link #invalidateThumbnail(Media)} or
+     * {@link #invalidateThumbnail(String)}.
+     * </p>
+     * 
      * @param listener the ThumbnailListener to add
      */
     public void addThumbnailListener(ThumbnailListener listener);
@@ -119,7 +157,50 @@
     /**
      * 
      * Clears the cached images and notifies the registered listeners.
+     * 
+     * <p>
+     * This discards every cached thumbnail. When only a single media item or
+     * server file has changed, prefer {@link #invalidateThumbnail(Media)} or
+     * {@link #invalidateThumbnail(String)} so that thumbnails of unaffected
+     * items may remain cached.
+     * </p>
      */
     public void clearCache();
 
+    /**
+     * Discards the cached thumbnails of the media item, in all sizes and in
+     * all merged forms, and notifies the registered listeners.
+     * 
+     * <p>
+     * The next request for a thumbnail of the media item, plain or merged,
+     * obtains it from the server again. Implementations should keep the
+     * thumbnails of other items cached; an implementation that cannot discard
+     * a single item may clear the whole cache instead. The default
+     * implementation does so by calling {@link #clearCache()}.
+     * </p>
+     * 
+     * @param media the media item whose thumbnails are outdated
+     */
+    public default void invalidateThumbnail(Media media) {
+        clearCache();
+    }
+
+    /**
+     * Discards the cached thumbnails of the file on the server, in all sizes
+     * and in all merged forms, and notifies the registered listeners.
+     * 
+     * <p>
+     * The next request for a thumbnail of the file, plain or merged, obtains
+     * it from the server again. Implementations should keep the thumbnails of
+     * other files cached; an implementation that cannot discard a single file
+     * may clear the whole cache instead. The default implementation does so
+     * by calling {@link #clearCache()}.
+     * </p>
+     * 
+     * @param mediaPathOnServer path to the file whose thumbnails are outdated
+     */
+    public default void invalidateThumbnail(String mediaPathOnServer) {
+        clearCache();
+    }
+
 }
